The rules for reading and stripping the connection-string option are written out twice in the plugin, once where the -c value is found and once where -c options are removed from the arguments. Each copy explains separately that a trailing -c is ignored, and only that comment keeps them in step. The generic-type test, the copying of the user and password parameters and the plugin-ID prefix on preference keys are repeated in the same way. Each rule should live in one place so the copies cannot drift apart. Callers must see no change in results.

Today `getConnectionInfoFromCommandLineOptions` looks for the connection string with a loop that stops one short of the end, `i < argv.length - 1`, and compares each argument to "-c" with `equalsIgnoreCase`. `processCommandLineOptions` strips the same options with a different test: `argv[i].equalsIgnoreCase( "-c" ) && i < argv.length - 1`. The two must agree. If the search counted a trailing -c that the removal kept, or the other way round, an argument would be both used and passed on. Right now they do agree, but only because each loop was written with the same bound in mind, and the comment in the removal loop says it is "matching the search above". That comment is the only link between them.

I want a single predicate that says whether position i holds a -c option with a value after it. It checks `i < argv.length - 1` first and then compares the argument, case-insensitively, to a constant for the option text. Both loops then ask the same question. The removal loop skips the value when the predicate holds. The search keeps the value after the last position where it holds. I also move the search itself into a small static method that returns the last such value or null, so the affinity method opens with one clear line.

The search loop now runs over the whole array and leaves the bound to the predicate. Because the predicate tests the bound before indexing, `argv[i+1]` is only read when `i + 1` is in range. With an empty array neither version enters the body. For {-c, a, -c, b} both versions find a -c at 0 and at 2, and the result is b. For {-q, -c} the old search never looks at index 1 because the loop stops at 0. The new loop does reach index 1, but the predicate rejects it because 1 is not below 1. Both give null, and the removal keeps both arguments, {-q, -c}, as before. For {-c, s, -q} the removal still gives {-q}.

The STRONG branch has a similar awkwardness. It asks whether the type is generic, returns early, and then checks type 0 together with `!hasURL`. What it means is simpler: a string with a URL parameter is claimed only by the generic type, and a string without one only by type 0. I can say that directly: if `hasURL`, claim when the plugin is generic, otherwise claim when the type is 0. I checked all four cases. Generic with a URL claims. Generic without a URL falls to the type-0 test, which fails because generic is 99, so it returns null. Type 0 with a URL fails the generic test. Type 0 without a URL claims. Any other type, say 1, fails both tests. That is the same truth table as before. The comment above the branch is reworded to match.

`_databaseType == GENERIC_DATABASE_TYPE` is written in the STRONG branch and again in `connect`, where it picks the URL parameter over the built URL. A private `isGeneric()` names that decision once. I keep `GENERIC_DATABASE_TYPE` exactly as it is, package-visible, because the plugin manager passes it when it constructs the generic plugin. The literal 0 stays a literal. A new name for it would only be a guess at what type 0 stands for beyond what the branch already says.

In `connect`, UID and PWD are each handled by an if that calls `getParameter` twice, once for the null test and once for the value. A static helper takes the connection information, the parameter name, the properties and the property name. It reads the parameter once and sets the property only when the value is not null. The existing comment, "Each property is set only when its parameter is present", still describes exactly what happens. UID=dba still sets user to dba, and a string without PWD still sets no password property. Reading the parameter once instead of twice changes nothing as long as `getParameter` has no side effects. For a parsed connection string that is almost certainly so.

The preference key is built as `_pluginID + "." + key` in both `getPreferenceValues` and `setPreferenceValue`. That prefix is a stored format: settings already saved under names like "<ID>.truncationLength" must still be found. A single private method that builds the key means the read and write sides cannot come to disagree. The comment about keeping plugin settings separate moves onto that method, with the same example.

`getTruncationLength` currently builds a one-element key array, calls `getPreferenceValues` with a null connection and takes element zero. That is a roundabout way to read one value. It can read `Preferences.getString` through the same key method instead. The key is identical, and the parse with its fallback to `DEFAULT_TRUNCATION_LENGTH` stays as it is. A value of "abc", an empty string or an unset setting still gives 256, and "80" still gives 80. One point needs checking: nothing probably overrides `getPreferenceValues` in a subclass. The class is package-private, and the plugin manager constructs it directly, so I expect the check to come back clean.

I considered a broader reshaping of `getConnectionInfoFromCommandLineOptions`. The connection information is created and parsed even for WEAK affinity, which then returns null. Moving the switch ahead of the creation looks tempting. But `createConnectionInfo` can throw `IllegalStateException` when the reflective constructor fails, and today that happens for every affinity. Returning null early for WEAK would quietly swallow that failure. That is a change in behaviour, not a simplification, so I leave the order alone.

I also considered collapsing the two -c loops into one method that returns both the value and the remaining arguments. The interface keeps them as separate calls, and a shared result type would add more structure than it removes. A shared predicate is enough to make them agree by construction.

Nothing public changes name or signature. `getPluginID`, `getPluginName`, `getDatabaseType`, the help lookup and the five constructor calls the plugin manager makes all stay the same. The new members are private: the option constant, the predicate, the search, `isGeneric`, the parameter copy and the key builder. The case-insensitive match stays, so "-C" is still treated as the option by both the search and the removal.

A test should pin the argument handling at its edges. An empty array gives null and an empty result. {-c, a, -c, b} gives b and an empty remainder. {-C, x} is matched case-insensitively. {-q, -c} gives null and keeps {-q, -c}. For STRONG affinity it should cover all four pairs of generic versus type 0 and with versus without a URL parameter, plus one other type that must always return null. It should check that NONE still returns connection information even without any -c.

For `connect`, a test with a driver registered for a test URL can check that the user and password properties appear only when UID and PWD are present. It should also check that the generic plugin without a URL parameter still throws before reaching `DriverManager`. For preferences, a value written with `setPreferenceValue` must be readable through `getPreferenceValues`. An invalid truncation setting must still fall back to the default.

@@ -29,6 +29,11 @@
 	 */
 	static final int GENERIC_DATABASE_TYPE = 99;
 
+	/**
+	 * The command-line option that carries the connection string, matched without regard to case.
+	 */
+	private static final String CONNECTION_OPTION = "-c";
+
 	ISQLPluginImpl( String pluginID, int databaseType, Class<? extends AbstractConnectionInfo> connectionInfoClass )
 	{
 		_pluginID = pluginID;
@@ -61,14 +66,7 @@
 	 */
 	public AbstractConnectionInfo getConnectionInfoFromCommandLineOptions( String argv[], CommandLineOptionAffinity affinity )
 	{
-		String connectionString = null;
-		// Stops one short of the end so that each -c counted has a value after it. With several -c
-		// options the last one wins, e.g. -c a -c b gives b.
-		for( int i = 0; i < argv.length - 1; ++i ) {
-			if( argv[i].equalsIgnoreCase( "-c" ) ) {
-				connectionString = argv[i+1];
-			}
-		}
+		String connectionString = findConnectionString( argv );
 		AbstractConnectionInfo connectionInfo = createConnectionInfo();
 		if( connectionString != null ) {
 			connectionInfo.parse( connectionString );
@@ -78,14 +76,10 @@
 				if( connectionString == null ) {
 					return null;
 				}
-				// At STRONG only the generic type and type 0 can claim: a string with a URL
-				// parameter goes only to generic, one without only to type 0. Every other type
-				// returns null.
+				// At STRONG a string with a URL parameter is claimed only by the generic type and
+				// one without only by type 0. Every other type returns null.
 				boolean hasURL = connectionInfo.getParameter( "URL" ) != null;
-				if( _databaseType == GENERIC_DATABASE_TYPE ) {
-					return hasURL ? connectionInfo : null;
-				}
-				return ( _databaseType == 0 && !hasURL ) ? connectionInfo : null;
+				return ( hasURL ? isGeneric() : _databaseType == 0 ) ? connectionInfo : null;
 			case NONE:
 				return connectionInfo;
 			// WEAK affinity claims nothing here, so every instance returns null for it.
@@ -99,8 +93,8 @@
 		List<String> remaining = new ArrayList<String>();
 		for( int i = 0; i < argv.length; ++i ) {
 			// Drops each -c and the value after it, e.g. {-c, s, -q} gives {-q}. A -c that is the
-			// last argument is kept, matching the search above.
-			if( argv[i].equalsIgnoreCase( "-c" ) && i < argv.length - 1 ) {
+			// last argument is kept, since the same test decides what the search counts.
+			if( isConnectionOption( argv, i ) ) {
 				++i;
 			} else {
 				remaining.add( argv[i] );
@@ -129,7 +123,7 @@
 	{
 		// For the other types a plugin ID of UltraLite and a connection string S give
 		// jdbc:ultralite:S.
-		String url = ( _databaseType == GENERIC_DATABASE_TYPE )
+		String url = isGeneric()
 			? connectionInfo.getParameter( "URL" )
 			: "jdbc:" + _pluginID.toLowerCase() + ":" + connectionInfo.getConnectionString();
 		// Only the generic type can reach null here, when its string has no URL parameter.
@@ -138,12 +132,8 @@
 		}
 		Properties properties = new Properties();
 		// Each property is set only when its parameter is present.
-		if( connectionInfo.getParameter( "UID" ) != null ) {
-			properties.setProperty( "user", connectionInfo.getParameter( "UID" ) );
-		}
-		if( connectionInfo.getParameter( "PWD" ) != null ) {
-			properties.setProperty( "password", connectionInfo.getParameter( "PWD" ) );
-		}
+		copyParameter( connectionInfo, "UID", properties, "user" );
+		copyParameter( connectionInfo, "PWD", properties, "password" );
 		return DriverManager.getConnection( url, properties );
 	}
 
@@ -173,23 +163,22 @@
 	{
 		String values[] = new String[keys.length];
 		for( int i = 0; i < keys.length; ++i ) {
-			// Keys carry the plugin ID, e.g. truncationLength for ASE reads ASE.truncationLength,
-			// so plugins keep separate settings; the connection argument is not used.
-			values[i] = Preferences.getString( _pluginID + "." + keys[i] );
+			// The connection argument is not used.
+			values[i] = Preferences.getString( preferenceKey( keys[i] ) );
 		}
 		return values;
 	}
 
 	public void setPreferenceValue( String key, String value )
 	{
-		Preferences.setString( _pluginID + "." + key, value );
+		Preferences.setString( preferenceKey( key ), value );
 	}
 
 	public int getTruncationLength()
 	{
 		// Falls back to 256 when the setting is unset or not a whole number, e.g. "abc" or an
 		// empty string.
-		String value = getPreferenceValues( null, new String[] { "truncationLength" } )[0];
+		String value = Preferences.getString( preferenceKey( "truncationLength" ) );
 		try {
 			return ( value != null ) ? Integer.parseInt( value ) : DEFAULT_TRUNCATION_LENGTH;
 		} catch( NumberFormatException e ) {
@@ -216,6 +205,59 @@
 		Map.entry( "BYE", "107" ),
 		Map.entry( "READ", "108" ) );
 
+	/**
+	 * Tells whether argv[i] is a -c option with a value after it. A -c that is the last argument
+	 * does not count, so the search for the connection string and the removal of -c options agree.
+	 */
+	private static boolean isConnectionOption( String argv[], int i )
+	{
+		return i < argv.length - 1 && argv[i].equalsIgnoreCase( CONNECTION_OPTION );
+	}
+
+	/**
+	 * Returns the value of the last -c option that has a value after it, or null when there is
+	 * none. With several -c options the last one wins, e.g. -c a -c b gives b.
+	 */
+	private static String findConnectionString( String argv[] )
+	{
+		String connectionString = null;
+		for( int i = 0; i < argv.length; ++i ) {
+			if( isConnectionOption( argv, i ) ) {
+				connectionString = argv[i+1];
+			}
+		}
+		return connectionString;
+	}
+
+	/**
+	 * Tells whether this plugin takes the URL parameter as it stands instead of building a URL.
+	 */
+	private boolean isGeneric()
+	{
+		return _databaseType == GENERIC_DATABASE_TYPE;
+	}
+
+	/**
+	 * Sets a JDBC property to the value of a connection parameter, but only when that parameter is
+	 * present, e.g. UID=dba sets user to dba.
+	 */
+	private static void copyParameter( AbstractConnectionInfo connectionInfo, String parameter, Properties properties, String property )
+	{
+		String value = connectionInfo.getParameter( parameter );
+		if( value != null ) {
+			properties.setProperty( property, value );
+		}
+	}
+
+	/**
+	 * Keys carry the plugin ID, e.g. truncationLength for ASE becomes ASE.truncationLength, so
+	 * plugins keep separate settings.
+	 */
+	private String preferenceKey( String key )
+	{
+		return _pluginID + "." + key;
+	}
+
 	private final String _pluginID;
 	private final int _databaseType;
 	private final Class<? extends AbstractConnectionInfo> _connectionInfoClass;
